When the editor state is restored, the result of the attempt only reaches the log. A subclass or an outside caller cannot tell whether the restore succeeded, failed, or was not needed because the model already had content. A screen can therefore carry on over an empty editor without knowing it.

Make the outcome of the latest restore available to callers, and let subclasses react once a restore pass is complete. A missing editor context must be distinguishable from a restore that was not needed. Existing subclasses and callers must keep working unchanged, with the same log messages.

The restore step in restoreState already works out everything a caller would want to know, then drops it. It compares the swigValue of the LJIIL result with that of NLEError.SUCCESS, turns the comparison straight into a message string, and hands the string to AppLogger. The method returns void and stores nothing, so the verdict ends in the log. Code that wants to show an error or skip its own preparation after a failure has nothing to ask.

A success flag alone would not be enough, because there are four situations here. With no editor context, the whole body is skipped. With a context, a snapshot and a non-empty model, LJIIL is never called. Otherwise it is called and either succeeds or does not. Folding the first two into "not failed" would hide a real difference: in one the editor has content, in the other nothing was examined at all. I therefore want a small nested enum, RestoreOutcome, with NOT_RUN, NOT_NEEDED, RESTORED and FAILED.

The obvious way to expose it would be to return it from restoreState. That does not fit: ClipRangeAdjuster overrides restoreState as a void method and calls super.restoreState(), so a new return type would stop it compiling. Keeping the method void and storing the outcome in a private field behind getRestoreOutcome leaves that override, and the call from EditorTrackController, exactly as they are.

A getter serves code that asks afterwards, but a subclass that wants to react would have to override restoreState merely to read the value after the super call. The class already offers hooks with harmless defaults, applyAdjustments being one, so an empty onRestoreFinished is the natural companion. It receives the editor context, which is known to be non-null at that point, along with the outcome. Subclasses that ignore it see no difference.

Timing matters for the hook. The TrackStateCache map is cleared at the end of the pass whenever a context exists, whether or not LJIIL was called. If the hook ran before that, anything a subclass put into the cache in response would be wiped at once, and it could also read entries that belong to the state before the restore. I run it after the clear, and I assign the field first so that getRestoreOutcome agrees with the argument when read from inside the hook.

The field also has to avoid going stale. Setting it to NOT_RUN on entry covers two cases together. If an action restored successfully earlier and restoreState later runs with no context, the getter should not still say RESTORED. And if the editor call throws, the pass never completes, so NOT_RUN is the honest answer there too. I keep the working value in a local and publish it only once the cache is cleared. Without a context the hook is not called, since there is no pass to report and no context to pass on.

Take a context where hasSnapshot is true and the model holds two tracks. empty is false, so the condition is false. Today nothing is logged, the cache is cleared and the caller learns nothing. With the new lines the log stays silent and the cache is still cleared, but the local keeps its initial NOT_NEEDED, getRestoreOutcome returns that, and the hook receives it.

Now take hasSnapshot false and an LJIIL result whose swigValue differs from that of SUCCESS. Today the log gets "restore failed " and that is all. With the new lines the same text, trailing space included, is logged, and FAILED is then stored and passed to the hook. If the values match, the log reads "restore success" and the outcome is RESTORED. I turn the comparison into a boolean named restored so that the message and the outcome come from one test and cannot drift apart. LJIIL is still called once, with the same restoreKey.

There are two hazards for people writing subclasses. A hook that answers FAILED by calling restoreState again would recurse for as long as the restore keeps failing, so the comment on the hook should warn against it. Also, in a subclass like ClipRangeAdjuster, the hook fires inside the super call, before whatever its override does afterwards. That is acceptable because the hook reports on the base restore only. The header comment, which describes what restoreState does, needs to mention the stored outcome and the hook as well.

Tests should pin the four outcomes: NOT_RUN on a fresh action and again when the context is null after an earlier success, NOT_NEEDED with no LJIIL call when a snapshot and tracks exist, and RESTORED and FAILED according to the swigValue comparison. They should also check that the hook runs exactly once per pass with a context, never without one, that the cache is already empty when it runs, and that both log texts are unchanged.

@@ -3,7 +3,8 @@
  * runs restoreState. restoreSession pauses a playing player, refreshes the frame, then calls the
  * applyAdjustments hook and commits itself when the hook returns false. restoreState asks the
  * editor to restore from controller.restoreKey when needed, logs the outcome, and always clears
- * TrackStateCache when a context exists.
+ * TrackStateCache when a context exists. The outcome is then kept for getRestoreOutcome and handed
+ * to the onRestoreFinished hook, which does nothing by default.
  */
 package app.ui;
 
@@ -17,7 +18,23 @@
 import kotlin.Pair;
 
 public abstract class EditorRestoreAction implements SmartTrimStateListener {
+    /**
+     * What the latest restoreState call did.
+     */
+    public enum RestoreOutcome {
+        /** restoreState has not run, had no editor context, or did not complete. */
+        NOT_RUN,
+        /** The editor already had a snapshot and a model with tracks. */
+        NOT_NEEDED,
+        /** The editor was asked to restore and reported success. */
+        RESTORED,
+        /** The editor was asked to restore and reported an error. */
+        FAILED
+    }
+
     public final EditorTrackController controller;
+
+    private RestoreOutcome restoreOutcome = RestoreOutcome.NOT_RUN;
 
     public EditorRestoreAction(EditorTrackController controller) {
         this.controller = controller;
@@ -64,7 +81,23 @@
         return false;
     }
 
+    /**
+     * Returns the outcome of the latest restoreState call, never null.
+     */
+    public final RestoreOutcome getRestoreOutcome() {
+        return this.restoreOutcome;
+    }
+
+    /**
+     * Called at the end of each restoreState pass that had an editor context, after TrackStateCache
+     * has been cleared. The default does nothing. Do not call restoreState from here: a restore that
+     * keeps failing would recurse without end.
+     */
+    protected void onRestoreFinished(EditorContext editorContext, RestoreOutcome outcome) {}
+
     public void restoreState() {
+        // Forget the previous outcome first, so a pass without a context does not report it again.
+        this.restoreOutcome = RestoreOutcome.NOT_RUN;
         EditorTrackController controller = this.controller;
         EditorContext editorContext = controller.editorContext;
         if (editorContext != null) {
@@ -74,17 +107,21 @@
             // The model counts as empty when it is null, its track vector is null, or the vector
             // has size 0.
             boolean empty = model == null || (tracks = model.getTracks()) == null || tracks.size() == 0;
+            RestoreOutcome outcome = RestoreOutcome.NOT_NEEDED;
             if (!hasSnapshot || empty) {
                 String restoreKey = controller.restoreKey;
                 // LJIIL is called with restoreKey only when hasSnapshot is false or the model is
                 // empty; any result whose swigValue differs from NLEError.SUCCESS is logged as
-                // "restore failed ".
-                String message = editorContext.getEditorModule().getNleEditor().LJIIL(restoreKey).swigValue() != NLEError.SUCCESS.swigValue()
-                        ? "restore failed "
-                        : "restore success";
+                // "restore failed " and reported as FAILED.
+                boolean restored = editorContext.getEditorModule().getNleEditor().LJIIL(restoreKey).swigValue() == NLEError.SUCCESS.swigValue();
+                outcome = restored ? RestoreOutcome.RESTORED : RestoreOutcome.FAILED;
+                String message = restored ? "restore success" : "restore failed ";
                 AppLogger.info(MusicLogTag.TAG, controller.tag, message);
             }
             ((LinkedHashMap) TrackStateCache.INSTANCE.map).clear();
+            // Publish only now, so the hook sees a cleared cache and a matching getRestoreOutcome.
+            this.restoreOutcome = outcome;
+            onRestoreFinished(editorContext, outcome);
         }
     }
 }
